Every rewarded video loader sets its own listener on the same shared ad instance. When a second loader makes a request before the first has an answer, the first one never hears anything, because its listener is gone. In the opposite order, a success that is already posted can take the listener away from the newer request, which then stays silent. Each loader should get an outcome. The newest request should own the instance, and an older unanswered request from another loader should be reported as failed. Refusal while a video is showing must stay as it is.

The root of the problem is that `MobileAds.getRewardedVideoAdInstance` hands out one instance, and that instance has room for one listener. `requestMaterial` builds an anonymous `RewardedVideoAdListener` and assigns it without asking whether somebody else still depends on the listener it replaces. The comment above the assignment says that it replaces whatever was there, but nothing acts on that fact. A loader whose listener is replaced before a result arrives has no other route to `onLoadSucceed` or `onLoadFailed`.

Take loader A with placement "rv_level_end" and loader B with placement "rv_shop". A calls `loadAd`, and B calls `requestMaterial` before A has an answer. Under the present lines B's listener is installed, B receives whatever the instance reports next, and A receives neither success nor failure. The base class then probably believes that A is still loading. As far as I know timeouts are switched off for this loader, so nothing would end that state later.

There is a second and less obvious route to the same silence. `onRewardedVideoAdLoaded` does not report at once, but posts a block to the main looper that constructs an `AdmobRewardedMaterial`, and that construction takes over the listener. Suppose A's video has loaded and its block is queued when B's request runs. B installs its listener and calls `loadAd`, and then A's block runs and puts the material's listener over B's. This time A succeeds and B never hears anything.

Both cases need the same missing piece, which is a record of who currently owns the instance while a load is unanswered. I keep it in the companion as `activeLoad`, because the instance is shared by every loader and the record has to be shared in the same way. What it refers to is a single load attempt rather than a loader, since one loader may make several attempts. That is why the anonymous listener becomes a named inner class, `LoadSession`: the attempt and its listener are then the same object, and a newer attempt can address the older one.

Two small functions guard the record. `claimSharedAd` stores the new session and returns the one that was still unanswered, if any. `releaseSharedAd` clears the record only if the given session still holds it, and returns whether it did. Every report of a result passes through that second check, so a session can report its own result at most once, and a displaced session cannot report one at all. Both functions are `@Synchronized`. The calls probably all happen on the main thread, but the present failure callback reports on whatever thread it arrives on, and I do not want the record to depend on that.

With A and B as before, B's claim now returns A's session. B's listener is installed and `displacedBy` posts a failure to A's loader with the text "displaced by a newer rewarded video request". If the instance then reports code 3, B's session releases the record and B gets `onLoadFailed(3)`, exactly as it does today. A has its own outcome as well, where before it had none.

In the posted case, the block for A now calls `releaseSharedAd` first. B has already claimed the instance, so the call returns false, no material is constructed, and B's listener stays where it is. A is told that it was displaced instead of succeeding. That is a visible difference for A, but it is the right one: B has already called `loadAd` on the same instance, so a material handed to A would refer to an instance that is busy with B's placement.

I considered refusing the newcomer instead, in the way a request is refused while `rewardShowing` is true. That would be shorter, but it would turn a request that can succeed today into a failure. It would also let one load that the library never answers block every later request. Queueing the newcomer has the same weakness, and it raises the further question of what to do with the queue once a video has loaded. Letting the newest request win keeps today's result for B and only gives A the answer it lacked.

The failure for the displaced loader is posted rather than called directly. If a caller reacts to `onLoadFailed` by requesting again straight away, a direct call would run that request in the middle of B's own `requestMaterial`, between setting the listener and calling `loadAd`. Posting lets B's request finish first. Two loaders that both retry immediately on failure could still displace each other in turns, so it has to be checked how the callers retry.

One loader may also call `requestMaterial` twice without an answer in between. Today the second listener simply replaces the first and answers for that loader. `displacedBy` therefore returns early when the newer loader is the same one. Otherwise the loader would be told about a failure while its newer attempt is still running. The refusal check for `rewardShowing` stays ahead of the claim, so a refused request neither displaces a running load nor touches the listener. `AdmobRewardedMaterial` only sets and clears that flag, and both assignments work as before.

The `catch` around `loadAd` needs the same treatment. If it only called `onLoadFailed(e)`, the failed session would remain in `activeLoad`, and the next request from another loader would report a second failure to it. Releasing first clears the record, and the exception is still passed on unchanged. Once a load is answered, the companion no longer refers to its session, so the record does not keep a finished loader alive.

One limit remains. The listener callbacks carry no placement, so if the library delivers A's late result after B's listener is installed, B's session takes it as its own. The present code has the same ambiguity, and I see nothing in the callback arguments that would resolve it. I leave it alone rather than guess.

Tests should use a fake instance that stores its listener. The first test starts A and then B, and expects one failure for A and B's own result for B. The second delivers A's loaded callback, starts B before the looper runs, and expects that B's session is still the installed listener. Others should cover a throwing `loadAd` followed by a request from another loader, which must give the first loader only one failure, and two requests from the same loader, which must produce no displacement failure. A request made while `rewardShowing` is true must leave a running load undisturbed.

@@ -2,8 +2,10 @@
  * Loads AdMob's rewarded video for a placement through MobileAds.getRewardedVideoAdInstance and
  * reports an AdmobRewardedMaterial to the LoadImpl base. requestMaterial asks for consent, then
  * refuses to load while the companion flag rewardShowing is true; AdmobRewardedMaterial sets that
- * flag when shown and clears it on close. A temporary listener reports success on the main looper
- * or reports the failure code, and the new material takes over the listener when constructed.
+ * flag when shown and clears it on close. Each request installs a LoadSession as the listener of
+ * the shared instance and displaces a session that has no answer yet; if that session belongs to
+ * another loader, that loader is told it failed. A session reports success on the main looper or
+ * reports the failure code, and the new material takes over the listener when constructed.
  * getLooper returns the main looper, and timeouts are switched off.
  */
 package com.gardavio.android.armada.impl.admob
@@ -38,6 +40,12 @@
          */
         var rewardShowing: Boolean = false
 
+        /**
+         * The load that owns the shared ad instance and has no answer yet, or null. Only
+         * claimSharedAd and releaseSharedAd touch it.
+         */
+        private var activeLoad: LoadSession? = null
+
         private fun notifyLoadFailed(loader: AdmobRewardedLoader, errorCode: Int) {
             loader.onLoadFailed(errorCode)
         }
@@ -45,6 +53,34 @@
         private fun notifyLoadSucceed(loader: AdmobRewardedLoader,  material: MaterialImpl) {
             loader.onLoadSucceed(material)
         }
+
+        private fun notifyLoadDisplaced(loader: AdmobRewardedLoader) {
+            loader.onLoadFailed("displaced by a newer rewarded video request")
+        }
+
+        /**
+         * Makes session the owner of the shared instance and returns the unanswered load it
+         * displaces, if there is one.
+         */
+        @Synchronized
+        private fun claimSharedAd(session: LoadSession): LoadSession? {
+            val displaced = activeLoad
+            activeLoad = session
+            return displaced
+        }
+
+        /**
+         * Ends the ownership of session. Returns false if session no longer owns the instance, in
+         * which case it must not report a result.
+         */
+        @Synchronized
+        private fun releaseSharedAd(session: LoadSession): Boolean {
+            if (activeLoad !== session) {
+                return false
+            }
+            activeLoad = null
+            return true
+        }
     }
 
     override fun getLoaderType(): IMaterialLoaderType {
@@ -75,72 +111,103 @@
         ConsentManager.requestConsent(mPlacement)
 
         // While a video is showing, the request fails at once with a message, after consent was
-        // already requested, and the showing material's listener is left in place.
+        // already requested, and the showing material's listener is left in place. A load that is
+        // still running is not displaced either.
         if(rewardShowing){
             onLoadFailed(StringFog.decrypt(""))
             return
         }
 
         // Setting the listener replaces whatever listener the instance had, such as one installed
-        // by an earlier AdmobRewardedMaterial.
+        // by an earlier AdmobRewardedMaterial. An unanswered load of another loader would never
+        // hear back after that, so it is told that it was displaced.
         val rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context)
-        rewardedVideoAd.rewardedVideoAdListener = object : RewardedVideoAdListener {
-            override fun onRewardedVideoAdLoaded() {
-                // Success is posted to the main looper; constructing the material there takes over
-                // the listener from this object.
-                Handler(Looper.getMainLooper()).post {
+        val session = LoadSession(rewardedVideoAd)
+        val displaced = claimSharedAd(session)
+        rewardedVideoAd.rewardedVideoAdListener = session
+        displaced?.displacedBy(this)
+
+        val builder = AdRequest.Builder()
+        if(!TextUtils.isEmpty(ArmadaInitializer.admobDeviceId)) {
+            builder.addTestDevice(ArmadaInitializer.admobDeviceId)
+        }
+
+        ConsentManager.applyPersonalization(builder)
+        // Exceptions from loadAd go to onLoadFailed.
+        try {
+            rewardedVideoAd.loadAd(mPlacement, builder.build())
+
+        } catch (e:Exception){
+            if (releaseSharedAd(session)) {
+                onLoadFailed(e)
+            }
+        }
+
+    }
+
+    /**
+     * One load on the shared instance and the listener for it. It reports a result only while it
+     * still owns the instance.
+     */
+    private inner class LoadSession(private val rewardedVideoAd: RewardedVideoAd) : RewardedVideoAdListener {
+
+        /**
+         * Posted, so that the newer request is finished before this loader can react. A newer
+         * request of the same loader answers for both.
+         */
+        fun displacedBy(newer: AdmobRewardedLoader) {
+            if (newer === this@AdmobRewardedLoader) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post {
+                notifyLoadDisplaced(this@AdmobRewardedLoader)
+            }
+        }
+
+        override fun onRewardedVideoAdLoaded() {
+            // Success is posted to the main looper; constructing the material there takes over
+            // the listener, so it must not happen once a newer load owns the instance.
+            Handler(Looper.getMainLooper()).post {
+                if (releaseSharedAd(this)) {
                     notifyLoadSucceed(
                         this@AdmobRewardedLoader,
                         AdmobRewardedMaterial(rewardedVideoAd)
                     )
                 }
             }
-
-            override fun onRewardedVideoAdOpened() {
-
-            }
-
-            override fun onRewardedVideoStarted() {
-
-            }
-
-            // Failure is reported directly on the callback's thread with the code; no error code
-            // is recorded, unlike the other loaders.
-            override fun onRewardedVideoAdFailedToLoad(i: Int) {
+        }
+
+        // Failure is reported directly on the callback's thread with the code; no error code
+        // is recorded, unlike the other loaders.
+        override fun onRewardedVideoAdFailedToLoad(i: Int) {
+            if (releaseSharedAd(this)) {
                 notifyLoadFailed(this@AdmobRewardedLoader, i)
             }
-
-            override fun onRewardedVideoAdLeftApplication() {
-
-            }
-
-            override fun onRewardedVideoAdClosed() {
-
-            }
-
-            override fun onRewarded(rewardItem: RewardItem) {
-
-            }
-
-            override fun onRewardedVideoCompleted() {
-
-            }
-        }
-
-        val builder = AdRequest.Builder()
-        if(!TextUtils.isEmpty(ArmadaInitializer.admobDeviceId)) {
-            builder.addTestDevice(ArmadaInitializer.admobDeviceId)
-        }
-
-        ConsentManager.applyPersonalization(builder)
-        // Exceptions from loadAd go to onLoadFailed.
-        try {
-            rewardedVideoAd.loadAd(mPlacement, builder.build())
-
-        } catch (e:Exception){
-            onLoadFailed(e)
-        }
-
+        }
+
+        override fun onRewardedVideoAdOpened() {
+
+        }
+
+        override fun onRewardedVideoStarted() {
+
+        }
+
+        override fun onRewardedVideoAdLeftApplication() {
+
+        }
+
+        override fun onRewardedVideoAdClosed() {
+
+        }
+
+        override fun onRewarded(rewardItem: RewardItem) {
+
+        }
+
+        override fun onRewardedVideoCompleted() {
+
+        }
     }
 
 }
